Restoring a backed-up preference entry gives the caller no feedback. An entry with an unknown preference name or key is dropped silently, and a privacy update timestamp is skipped silently when neither the backup nor the store holds a positive one. A restore therefore cannot tell how many entries took effect, or whether a backup contains settings this version does not know. Applying an entry should tell the caller which of three things happened: it was applied, it had no usable value, or it is unsupported. What gets written must stay exactly as it is, and callers that ignore the answer must keep working.

BRSpEntity.apply() returns Unit. It selects a handler by preferenceName, and the handler selects a rule by preferenceKey, but neither level passes anything back. In applyLocalConfig an unlisted key falls into else -> Unit. In applyShortcutConfig the when has no else branch at all, so an unlisted key simply drops out at the bottom, and a preferenceName other than "local_config" or "shortcut" does the same in apply(). A restore therefore looks identical from outside whether every entry was used or none was.

This matters because the entries come from a backup and not from the running app. AsCardXmlParser builds each BRSpEntity from a name, key and value that it has read, and AsCardBackupPlugin receives the resulting list in restoreSpData. A backup made by a different app version can probably contain keys that this class does not handle. Only this class knows which keys it accepts, so the answer should come from here; a second list of supported keys on the caller's side would drift out of step.

A Boolean would be the smallest return type, but it would merge two different cases. An unknown key means the app does not understand the entry. The "privacy_update_dialog_v2_timestamp" key is understood, yet the handler deliberately writes nothing when candidate is not above zero. A caller that counts unsupported entries should not count that one. I therefore want a small nested enum, ApplyResult, with the values APPLIED, NO_USABLE_VALUE and UNSUPPORTED, and each handler returns one of them directly. Throwing on unknown keys would be worse, because a single unfamiliar entry could then abort a restore that passes over it today.

In both handlers, the branches that do their work can stay as statements. The else branch returns UNSUPPORTED, and a single return of APPLIED follows the when, so a new key added later reports success without any extra code in its branch. In the timestamp branch I invert the condition: when candidate is zero or less, the handler returns NO_USABLE_VALUE, and otherwise it goes on to the same putValueAsync call with the same arguments. The existing comment about never writing a 0 timestamp remains accurate above the inverted check.

Take a "local_config" entry whose key is "new_flag". At present it reaches else -> Unit, and apply() finishes normally with no sign that the entry was ignored; with the change it still writes nothing, but apply() returns UNSUPPORTED. Now take the timestamp key with "0" in the backup and 0 in the store. candidate is 0, so the present check candidate > 0L fails and nothing is written. The new check candidate <= 0L succeeds, nothing is written either, and the result is NO_USABLE_VALUE. With a candidate of 1200, both versions pass 1200 to putValueAsync, and the new one returns APPLIED.

APPLIED needs a careful definition. The writes go through putValueAsync, so when apply() returns, the value has been handed over but may not have been saved yet. Nor does APPLIED promise that the stored value is different, because a merge can produce the value that was already there. I put the point about asynchronous writes in the KDoc of apply(), since a caller might otherwise read the setting back immediately and trust the result. Exceptions raised by a handler still propagate, because apply() does not catch them.

The change of return type is the one thing callers can notice. A plain call to apply() in a statement or in a forEach lambda compiles as before and discards the result. Code that assigns the call to something typed Unit would break, but that is unlikely, and the caller in the backup plugin still has to be checked for it. The constructor and its three properties do not change, so the parser is unaffected.

Tests should cover an unknown name, an unknown key under each of the two names, and one known key under each, checking both the returned value and whether a write was requested. The timestamp needs two cases: both sides non-positive, which must give NO_USABLE_VALUE and no write, and one positive side, which must give APPLIED and write that number.

@@ -27,7 +27,7 @@
             ?: 0L
     }
 
-    private fun applyLocalConfig() {
+    private fun applyLocalConfig(): ApplyResult {
         when (preferenceKey) {
             "privacy_dialog_should_show" -> {
                 // This is an AND merge that defaults to true: a missing stored flag lets the
@@ -60,11 +60,12 @@
                 updateLocalConfigPref(preferenceKey, preferenceValue == "true", false)
             }
 
-            else -> Unit
+            else -> return ApplyResult.UNSUPPORTED
         }
+        return ApplyResult.APPLIED
     }
 
-    private fun applyShortcutConfig() {
+    private fun applyShortcutConfig(): ApplyResult {
         when (preferenceKey) {
             "personal_recommend" -> {
                 updateShortcutPref(preferenceKey, preferenceValue == "true", false)
@@ -82,15 +83,19 @@
                 )
                 // Skipped when both values are zero or negative, so a 0 timestamp is never written
                 // here.
-                if (candidate > 0L) {
-                    PrefUtil.putValueAsync(
-                        "shortcut",
-                        "privacy_update_dialog_v2_timestamp",
-                        candidate
-                    )
+                if (candidate <= 0L) {
+                    return ApplyResult.NO_USABLE_VALUE
                 }
+                PrefUtil.putValueAsync(
+                    "shortcut",
+                    "privacy_update_dialog_v2_timestamp",
+                    candidate
+                )
             }
+
+            else -> return ApplyResult.UNSUPPORTED
         }
+        return ApplyResult.APPLIED
     }
 
     /**
@@ -111,14 +116,31 @@
         return result
     }
 
-    fun apply() {
+    /** What [apply] did with the entry. */
+    enum class ApplyResult {
+        /** The key is known and its value was handed to the store. */
+        APPLIED,
+
+        /** The key is known, but neither the backup nor the store holds a value worth writing. */
+        NO_USABLE_VALUE,
+
+        /** The name or the key is not handled here, so nothing changed. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Merges the entry into the store and reports the outcome. Writes are asynchronous, so
+     * [ApplyResult.APPLIED] means that the value was passed on, not that it is already saved.
+     */
+    fun apply(): ApplyResult {
         LogUtils2.logDebug(
             "BRSpEntity",
             "preferenceName:$preferenceName, preferenceKey:$preferenceKey, preferenceValue:$preferenceValue"
         )
-        when (preferenceName) {
+        return when (preferenceName) {
             "local_config" -> applyLocalConfig()
             "shortcut" -> applyShortcutConfig()
+            else -> ApplyResult.UNSUPPORTED
         }
     }
 }
